Setting up tap-to-hide-keyboard on a screen overwrites the touch listener of every non-EditText view in the tree, so a view with its own touch handling loses it. Let a screen name views to be left alone, contents included, while existing calls behave as they do today.

setupTouchToHideKeyboard walks the tree from the view it is given and calls setOnTouchListener on everything that is not an EditText. Android keeps only one touch listener per view, and the comment beside the call already says the old one is replaced. A screen holding something like a drawing area or a swipeable row with its own listener therefore has to attach that listener after the walk, or lose it silently. The only exemption is by type, and the caller has no say in it.

I want the caller to pass the views to skip. Skipping every view that already has a listener would be more automatic, but View offers no public getter for its touch listener, and it would also change what present calls do. Matching by id is possible, but ids can be absent or repeated, while screens already hold the view objects: the facility booking request screen passes binding.rootLayout straight in. So I compare references. The two-argument form stays and delegates with an empty array, so such calls compile as they are and reach the same views in the same order.

An excluded view should shield its whole subtree, because a custom control often handles touches in its children. Returning before both the listener call and the descent does that. The exclusions also have to travel through the recursive call; otherwise only the root would ever be compared against them. Excluding the root leaves everything alone, and a null among the exclusions matches nothing, since the view is already known to be non-null there. The cost is that touching an excluded view no longer gets a KeyboardHideListener of its own, which is what the caller asks for.

Take a root containing an EditText and a panel with one child, where the panel has its own listener. Today the root, the panel and the child all get a KeyboardHideListener, and the panel's listener is gone. With the panel excluded, only the root gets one. A test should pin that down, along with an exclusion nested several levels deep and the two-argument call still covering all three views.

@@ -133,7 +133,22 @@
      * containers included, and each ViewGroup's children are visited in order.
      */
     public static void setupTouchToHideKeyboard(Context context, View view) {
+        setupTouchToHideKeyboard(context, view, new View[0]);
+    }
+
+    /**
+     * The same walk, but each view in excludedViews is skipped together with everything inside it,
+     * so touch listeners set there beforehand stay in place. Views are matched by reference, and
+     * excluding the root view leaves the whole tree untouched.
+     */
+    public static void setupTouchToHideKeyboard(Context context, View view, View... excludedViews) {
         if (view != null) {
+            for (View excludedView : excludedViews) {
+                if (view == excludedView) {
+                    return;
+                }
+            }
+
             if (!(view instanceof EditText)) {
                 // setOnTouchListener replaces any touch listener the view already had.
                 view.setOnTouchListener(new KeyboardHideListener(context, view));
@@ -142,7 +157,8 @@
             if (view instanceof ViewGroup) {
                 for(int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
                     View innerView = ((ViewGroup)view).getChildAt(i);
-                    setupTouchToHideKeyboard(context, innerView);
+                    // The exclusions are passed down so that they apply at any depth.
+                    setupTouchToHideKeyboard(context, innerView, excludedViews);
                 }
 
             }
